System message paging never learns that it has reached the end. Once the server returns an empty page, every later scroll to the bottom still sends another request for the next page number. That wastes calls and never lets the list settle. Paging should stop after an empty page, start again when the list is reloaded, and callers should be able to ask whether more pages remain.

Today onLoadMore checks only the loading flag. If no request is in flight, it asks the systemMsgList cloud function for page pageIndex + 1. The reply goes to SystemMsgQueryCallback, which I know increments adapter.pageIndex and passes the list to addData. addData ignores null and otherwise appends, so an empty list simply adds nothing. Nothing records that the server has run out of messages. The loading flag is probably cleared by the callback after each reply, so the next bottom-of-list event fires another request. With pageIndex at 2 and an empty reply for page 3, pageIndex probably becomes 3 and the next scroll asks for page 4, then 5, and so on, each time getting nothing.

The place that sees every later page is addData, because the callback hands each page to it. I keep a package-private boolean, noMoreData, beside loading. addData sets it when it receives an empty list. onLoadMore returns early when it is set, just as it does for loading. I do not make addData return early on an empty list. An empty first list is still stored by reference as before, so getItem and getDataCount behave exactly as they do now. A null list still means "nothing to add" and does not end paging. That matters because a failed request probably produces no list, and a network error should not lock the list.

Resetting has to happen in loadList. SystemListCallback assigns systemMsgs and pageIndex = 0 directly and never goes through addData, so the adapter cannot see a fresh first page arrive. loadList is the only entry point that starts over, and both the forced swipe reload and onRetry use it. I clear noMoreData right after loading is set to true, so a call that returns early because a request is already running leaves the flag alone. I also add a public hasMoreData method that returns the inverse. The fragment or its scroll listener can then stop showing a load-more footer or stop triggering onLoadMore at the end. I considered letting the callback decide the end from a page size, but this file has no page size to compare against, and an empty page is the only signal it can read reliably.

Take the example again. With pageIndex 2, an empty reply for page 3 now sets noMoreData, and every later onLoadMore returns at once without calling the cloud function. A pull-to-refresh calls loadList(true), which clears the flag. The first page then loads through SystemListCallback, and the next onLoadMore asks for page 1 as before. A non-empty page leaves the flag false, so normal paging is unchanged.

A test should check three things. After addData receives an empty list, hasMoreData is false and onLoadMore sends no request. After loadList it is true again. addData(null) leaves it true.

@@ -42,6 +42,11 @@
     protected Integer pageIndex;
     boolean loading = false;
     /**
+     * Set once a later page comes back empty; onLoadMore then stops asking for pages until
+     * loadList starts over from the first page.
+     */
+    boolean noMoreData = false;
+    /**
      * Screen width minus twice space_24; package-private so the view holder can size the image
      * from it.
      */
@@ -57,10 +62,13 @@
     }
 
     public void addData(List<SystemMsg> systemMsgs) {
-        // Null is ignored. The first list is stored by reference and later ones are appended to
+        // Null is ignored. An empty list marks the end of the pages, so onLoadMore stops asking
+        // for more. The first list is stored by reference and later ones are appended to
         // it. Any exception is swallowed and logged only when AppConfig.DebugFlags is set.
         if (systemMsgs == null)
             return;
+        if (systemMsgs.isEmpty())
+            noMoreData = true;
         try {
             if (this.systemMsgs == null) {
                 this.systemMsgs = systemMsgs;
@@ -86,6 +94,8 @@
             setMode(MODE_LOADING);
 
         loading = true;
+        // A reload starts from the first page again, so later pages may exist once more.
+        noMoreData = false;
         final Map<String, Object> params = new HashMap<>();
         params.put("width", BaseApplication.getInstance().getWallpaperDesiredMinimumWidth());
         params.put("height", BaseApplication.getInstance().getWallpaperDesiredMinimumHeight());
@@ -169,9 +179,17 @@
         return systemMsgs == null ? null : systemMsgs.get(position);
     }
 
+    /**
+     * Whether onLoadMore may still fetch another page.
+     */
+    public boolean hasMoreData() {
+        return !noMoreData;
+    }
+
     @Override
     public void onLoadMore() {
-        if (loading)
+        // Once a page has come back empty there is nothing further to fetch.
+        if (loading || noMoreData)
             return;
         loading = true;
         final Map<String, Object> params = new HashMap<>();
